Long messages lose their end. The Android log accepts only about four thousand bytes per entry, and every message method here hands over its whole text in one call, so anything past that, such as a big response body or a stack trace, is dropped without notice. A message of any length should reach the log complete, spread over as many entries as it needs. With the prefixed methods each of those entries should still show whose message it is. Messages that fit in one entry, and null messages, must behave as they do today, with the same tags and levels.

All eight message methods log the same way: they decode a tag and pass the complete text to Log.e, Log.w, Log.i or Log.d in a single call. Nothing at those places looks at how long the text is. The platform does have a limit, a little over four thousand bytes for one entry including the tag, and it cuts the rest off without an exception and without a marker. So the caller gets a normal return and the reader of the log gets a message that simply stops.

That is a bad failure for a logger, because the longest messages tend to be the ones somebody needs in full. The last lines of a stack trace often hold the root cause, and they are the first to go. I want the text split before it reaches the platform, in one place that all eight methods share.

The shared step takes a priority, a tag, an optional lead and the message. The lead is the prefix with its separator, and the static methods have none, so they pass null. Log.println accepts a priority as an argument, which lets one routine serve the four levels by way of Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The alternative is a splitting loop in every method, or a switch that picks between four calls, and both are more code for the same outcome.

The limit is in bytes, so counting characters is wrong in one direction or the other. A cap of 4000 characters still loses text as soon as the message holds accented or Asian letters. A cap low enough for the worst case, around 1300 characters, breaks plain messages into pieces although they fit in one entry today. I therefore count the encoded size per character: one byte for ASCII, two below 0x800, three otherwise, and two for the NUL character, which is how Java strings cross into native code. A surrogate counts as three, so a pair counts as six, which is never too low.

I set the cap for the text at 4000 bytes. That stays below the platform's figure and leaves space for the tag. A text in the narrow band between 4000 bytes and the true limit becomes two entries where one might have done, which I accept in exchange for not depending on the exact number of a given Android release.

Take logDebug with 9000 ASCII characters and no line break. Under the present lines Log.d gets all 9000 at once and more than half of them never show up. Under the new lines the tag is decoded once and three entries go out under it, holding 4000, 4000 and 1000 characters. Joined together they are exactly the message.

For the prefixed methods I repeat the lead on every entry. Somebody who filters the log by prefix would otherwise see only the first piece, and the remainder would look like output from nobody in particular. With a lead of 10 ASCII characters and a message of 9000, each entry has room for 3990 characters of message, so the pieces are 3990, 3990 and 1020, each behind the same lead.

Repeating has one trap: the prefix comes from the caller and nothing here bounds it. If it used up the whole entry, there would be no room for the message and the loop would never advance. So when the lead takes more than half of the cap, I stop repeating it and treat lead and message as one text to be split. Such a prefix is absurd, but it still gets logged completely, and the loop always has at least 2000 bytes to work with.

Where to cut matters for reading. If the part that fits contains a line break, I cut right after the last one, so that lines of a stack trace or of formatted JSON stay whole. A message of 3000 characters, a line break and 3000 more gives entries of 3001 and 3000 characters, instead of 4000 and 2001 with a line torn in the middle. The break itself stays at the end of its entry, so no character is lost. Only a piece without any break is cut at the byte limit.

A cut at the byte limit can fall between the two halves of a surrogate pair, and then both entries contain a broken character. When the character that no longer fits is a low surrogate following a high one, I step back by one. For a text made only of emoji, 666 pairs count as 3996 bytes, the next high half brings that to 3999 and its low half to 4002, so the entry ends after 666 complete pairs.

Null needs care because the two families differ. The static methods pass null straight to the platform, while the prefixed ones concatenate and so log the text "null". I keep both: without a lead the message goes through untouched, null included, and with a lead the concatenation still produces "null". It would be easy to start from an empty lead for the static methods, but that would quietly turn their null into a word.

The tags and separators come from generator calls, and the order of those calls is something I do not want to disturb. The decode expressions stay in the same sequence, tag first and separator second, and each is evaluated once per message however many entries follow. The arithmetic checks around the log calls are not touched either. The comment in logError that says the message is passed on unchanged needs a small correction, since a long one now goes out in pieces, and the description of logDebugPrefixed should mention the repeated prefix.

One visible consequence is that a long message is no longer a single atomic entry, so entries from other threads can land between its pieces. Holding a lock would only order writers inside this class and not the rest of the process, so I leave it. The same tag and the repeated lead are enough to gather the pieces again.

A test should replace the log with a recorder and pin the boundaries: 4000 ASCII characters give one entry and 4001 give two, 2000 two-byte letters give one and 2001 give two. It should check that the pieces without their lead join back to the input, that every piece of a prefixed message begins with the lead, that no piece ends in a lone high surrogate when the input is well formed, and that a prefix of several thousand characters terminates. Short messages and null should be checked at all four levels, with the priority each method is named for.

@@ -35,6 +35,13 @@
      * "null" rather than failing.
      */
     private final String prefix;
+
+    /**
+     * Most encoded bytes of text put into one log entry. The platform silently cuts an entry off a
+     * little above this, and counts the tag too, so the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Wall-clock milliseconds recorded by startTimer; it stays 0 until then, so stopTimer on a
      * fresh instance reports the full current epoch time.
@@ -435,10 +442,11 @@
             residue = (Integer) retval;
         }
 
-        // The message itself is passed unchanged; the checks above affect only the shared fields.
-        Log.e(StringDecoder.decode("", (char) (tagKey ^ 0xcf279935),
+        // The text of the message is not altered, though a long one is spread over several
+        // entries; the checks above affect only the shared fields.
+        writeLog(Log.ERROR, StringDecoder.decode("", (char) (tagKey ^ 0xcf279935),
                 (char) (Xorshift.nextInt() ^ 0x8bfdf9a5)),
-                message);
+                null, message);
     }
 
     public static void logWarning(String message) throws Throwable {
@@ -518,8 +526,8 @@
         }
 
         // The second tag character is drawn here, after any branch calls.
-        Log.w(StringDecoder.decode("", (char) (tagKey ^ 0x18ad0a19),
-                (char) (SplitMix64.nextSeed() ^ 0x18ad0aa1)), message);
+        writeLog(Log.WARN, StringDecoder.decode("", (char) (tagKey ^ 0x18ad0a19),
+                (char) (SplitMix64.nextSeed() ^ 0x18ad0aa1)), null, message);
     }
 
     /**
@@ -582,8 +590,88 @@
      * values on each call.
      */
     public static void logDebug(String message) {
-        Log.d(StringDecoder.decode("", (char) (SeededRandom.nextInt() ^ 0x5da27d98),
-                (char) (Xorshift.nextInt() ^ 0x8bfdf9a5)), message);
+        writeLog(Log.DEBUG, StringDecoder.decode("", (char) (SeededRandom.nextInt() ^ 0x5da27d98),
+                (char) (Xorshift.nextInt() ^ 0x8bfdf9a5)), null, message);
+    }
+
+    /**
+     * Writes lead and message as one entry if they fit, otherwise as several entries that each
+     * start with the lead. A null lead means the bare message is logged, and a null message is
+     * then handed to the platform as it is; behind a lead it becomes the text "null".
+     */
+    private static void writeLog(int priority, String logTag, String lead, String message) {
+        String text = (lead == null) ? message : lead + message;
+
+        if (text == null || splitPoint(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+
+        int position = (lead == null) ? 0 : lead.length();
+        int room = MAX_ENTRY_BYTES;
+
+        for (int i = 0; i < position; i++) {
+            room -= encodedSize(text.charAt(i));
+        }
+
+        // A lead that fills most of an entry would leave little or no room for the message, so it
+        // is not repeated but split along with the message.
+        if (room < MAX_ENTRY_BYTES / 2) {
+            position = 0;
+            room = MAX_ENTRY_BYTES;
+        }
+
+        String repeated = text.substring(0, position);
+
+        while (position < text.length()) {
+            int end = splitPoint(text, position, room);
+            Log.println(priority, logTag, repeated + text.substring(position, end));
+            position = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that belongs in an entry starting at start
+     * with room for the given number of bytes; this is the text's length if all the rest fits.
+     */
+    private static int splitPoint(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            used += encodedSize(current);
+
+            if (used > room) {
+                // Whole lines are easier to read, so the last line break that fits wins.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+
+                // The two halves of a surrogate pair must stay in the same entry.
+                if (Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+
+            if (current == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes a character takes at most once the string is passed to native code; each half of a
+     * surrogate pair counts as three and the NUL character as two.
+     */
+    private static int encodedSize(char current) {
+        if (current != 0 && current < 0x80) {
+            return 1;
+        }
+        return current < 0x800 ? 2 : 3;
     }
 
     public static void logInfo(String message) throws Throwable {
@@ -619,20 +707,21 @@
 
         // tagKey was drawn on entry, so the first tag character is independent of whether the
         // branch ran.
-        Log.i(StringDecoder.decode("", (char) (tagKey ^ 0x8bfdf929),
-                (char) (SplitMix64.nextSeed() ^ 0x18ad0aa6)), message);
+        writeLog(Log.INFO, StringDecoder.decode("", (char) (tagKey ^ 0x8bfdf929),
+                (char) (SplitMix64.nextSeed() ^ 0x18ad0aa6)), null, message);
     }
 
     /**
      * The logged text is prefix, then a decoded three-character separator, then the message; a
-     * null prefix or message becomes "null".
+     * null prefix or message becomes "null". A message too long for one entry is continued in
+     * further ones, normally with prefix and separator repeated in front of each.
      */
     public void logDebugPrefixed(String message) {
-        Log.d(StringDecoder.decode("", (char) (SplitMix64.nextSeed() ^ 0x18ad0acc),
+        writeLog(Log.DEBUG, StringDecoder.decode("", (char) (SplitMix64.nextSeed() ^ 0x18ad0acc),
                 (char) (SeedGenerator.nextSeed() ^ 0xcf2799a9)), prefix + StringDecoder.decode("",
                 (char) (SeededRandom.nextInt() ^ 0x5da27d39),
                 (char) (SeedGenerator.nextSeed() ^ 0xcf2799c7),
-                (char) (SeededRandom.nextInt() ^ 0x5da27d41)) + message);
+                (char) (SeededRandom.nextInt() ^ 0x5da27d41)), message);
     }
 
     public void logInfoPrefixed(String message) throws Throwable {
@@ -702,8 +791,9 @@
         }
 
         // The separator's third character is drawn only here, after any branch calls.
-        Log.i(tagText, builder.append(StringDecoder.decode("", separatorFirst, separatorSecond,
-                (char) (SeededRandom.nextInt() ^ 0x5da27d46))).append(message).toString());
+        writeLog(Log.INFO, tagText, builder.append(StringDecoder.decode("",
+                separatorFirst, separatorSecond,
+                (char) (SeededRandom.nextInt() ^ 0x5da27d46))).toString(), message);
     }
 
     /**
@@ -848,8 +938,9 @@
 
         // The message is built from the prefix appended at the start, the decoded separator and
         // the message.
-        Log.w(tagText, builder.append(StringDecoder.decode("", separatorFirst, separatorSecond,
-                (char) (SeededRandom.nextInt() ^ 0x5da27d43))).append(message).toString());
+        writeLog(Log.WARN, tagText, builder.append(StringDecoder.decode("",
+                separatorFirst, separatorSecond,
+                (char) (SeededRandom.nextInt() ^ 0x5da27d43))).toString(), message);
     }
 
     /**
@@ -873,10 +964,10 @@
 
         // The separator's first character uses separatorKey, drawn before the check, and the other
         // two are drawn now.
-        Log.e(tagText, builder.append(StringDecoder.decode("",
+        writeLog(Log.ERROR, tagText, builder.append(StringDecoder.decode("",
                 (char) (separatorKey ^ 0x5da27d01),
                 (char) (Xorshift.nextInt() ^ 0x8bfdf941),
-                (char) (SeedGenerator.nextSeed() ^ 0xcf2799a6))).append(message).toString());
+                (char) (SeedGenerator.nextSeed() ^ 0xcf2799a6))).toString(), message);
 
         int updatedBase = base;
 
